Contact-verification text links look exactly the same whether or not they can be tapped. People tap a resend link or the "keep this number" link and nothing happens. Inactive links should look visibly faded, while active links keep their current look, so the screen shows what is available.

`ContactLinkLine` takes an `enabled` flag, but the span around the link text is always styled with `ThemeManager.accentText`, whatever the flag says. The keep link in the country notice has the same gap. Its `clickable` receives `enabled = useEnabled`, so taps are ignored while `useEnabled` is false, yet its `color` stays `ThemeManager.accentText`. In both places the availability is already known and simply never reaches the color.

I want one rule for both links, so I put it in a small private composable, `contactLinkColor`, which returns the accent color when enabled and the same color at 0.4 alpha otherwise. Falling back to `ThemeManager.secondary` is the obvious alternative, but `ContactLinkLine` probably draws its prefix in that color, so an inactive link would merge into the sentence instead of reading as a link that is unavailable for now. Hiding the link would make the layout jump when it becomes active again. The helper is composable because I have not confirmed whether the `ThemeManager` colors are read through composable getters, and for the same reason I resolve the color before entering `buildAnnotatedString`.

Take `ContactLinkLine` with prefix "Or", link "Get a call" and `enabled = false`. Today "Get a call" is drawn in the full accent color; with the new rule it is drawn in that accent at alpha 0.4. With `enabled = true` the result is the full `ThemeManager.accentText`, as now. The keep link behaves the same way: `useEnabled = false` gives alpha 0.4, and `useEnabled = true` gives the unchanged accent.

No signature changes, so callers compile as they are, but any caller that passes `enabled = false` gets the faded link. The prefix is appended outside the link's span, so it does not fade, and a null prefix still renders the link alone. A UI test should check the link span's color for both values of `enabled`, and the keep link's text color for both values of `useEnabled`. The 0.4 value is my own choice, so its legibility still has to be checked in the light and dark themes.

@@ -197,7 +197,7 @@
                 .heightIn(min = 48.dp)
                 .clickable(enabled = useEnabled, role = Role.Button, onClick = onKeep)
                 .wrapContentHeight(Alignment.CenterVertically),
-            color = ThemeManager.accentText,
+            color = contactLinkColor(useEnabled),
             textAlign = TextAlign.Center,
             style = DiditTypography.bodyMedium,
         )
@@ -368,13 +368,24 @@
     }
 }
 
+/** Alpha of a link's accent color while the link cannot be tapped. */
+private const val DISABLED_LINK_ALPHA = 0.4f
+
+/** Color of an actionable link: the full accent color while [enabled], faded otherwise,
+ *  so an inactive link does not look tappable. */
+@Composable
+private fun contactLinkColor(enabled: Boolean) =
+    if (enabled) ThemeManager.accentText
+    else ThemeManager.accentText.copy(alpha = DISABLED_LINK_ALPHA)
+
 /** Prefix + an accent-colored actionable link (tap fires [onClick]). A null [prefix]
- *  renders the link alone. */
+ *  renders the link alone. The link is faded while [enabled] is false; the prefix is not. */
 @Composable
 fun ContactLinkLine(prefix: String?, link: String, enabled: Boolean, onClick: () -> Unit) {
+    val linkColor = contactLinkColor(enabled)
     val annotated = buildAnnotatedString {
         if (prefix != null) append("$prefix ")
-        withStyle(SpanStyle(color = ThemeManager.accentText)) { append(link) }
+        withStyle(SpanStyle(color = linkColor)) { append(link) }
     }
     Text(
         text = annotated,
